When a forget-password code check goes out with something missing, the log hardly helps. Only an empty captcha id is reported, under the name CheckVerifyCodeRequest, which is not this request. A null or empty code, a session, request id or locale header left out for lack of a value, and a JSON failure that cuts the body short never reach that log. Each of these should be logged under this request's own name, saying what is missing and what that does to the request, without logging the code, captcha id or session. What is sent must stay the same.

The request is tolerant by design: it accepts incomplete input, builds what it can and can still be sent. I want to keep that. The trouble is that the tolerance is almost silent. The constructor checks the captcha id alone, buildHeaders skips blank values without a word, and getRequestBody prints a JSONException to the standard error stream and carries on. Whoever later asks why the server refused a code has one log line at most to work from.

That one line is also misleading. It says "CheckVerifyCodeRequest captChaId is empty", while the class is VerifyCodeInForgetPwdRequest. Someone searching the log for this request by its class name finds nothing, and someone who does find the line looks for the wrong request. So the first decision is that every message from here carries the real class name, and the simplest guarantee is a single private method that all reports pass through. The tag stays "SigninSDK". The captcha message does change its text, which matters to anyone who filters on the old wording, but the old wording is part of the defect.

For the two body values I separate null from empty, because they have different effects. A null value makes org.json drop the key, as the existing comment says of the code, whereas an empty string is stored and sent as an empty string. Today both cases of the captcha id give the same text, and both cases of the code give none. Saying "will be missing from the body" in one case and "will be sent blank" in the other tells the reader what the server receives.

Take a construction with code null, captcha id "abc" and session "s1". At present nothing is logged, since only the captcha id is tested, and the body goes out with no code key. With the new check the log gets "VerifyCodeInForgetPwdRequest: code is null and will be missing from the body", and the body is the same as before. With code "123456" and an empty captcha id, the present line names CheckVerifyCodeRequest; the new one reads "VerifyCodeInForgetPwdRequest: captcha_id is empty and will be sent blank".

I considered throwing an IllegalArgumentException for a missing code or captcha id, which would be the loudest answer. It would break the contract written above the constructor, that construction goes on and the request can still be sent. VerifyCodeService constructs the request directly from a code, a captcha id and a session, and it probably has no handling for an exception at that point. A user who submits an empty field should get the server's answer, not a crash, so reporting is the right strength here.

The headers follow one rule three times over: add when non-empty, otherwise skip. I give that rule a small method which also reports the skipped name, so the condition and its message cannot drift apart. The names, the values and the order of session, request id and locale stay as they are. With an empty session, today's code simply omits Suite-Session-Key; afterwards it is still omitted, and the log says "Suite-Session-Key header has no value and is left out". I report the session here and not in the constructor because this is where its absence takes effect, and doing both would log it twice.

The JSON failure needs a little more care. One try block covers the code, the captcha id and the device fields, so an exception in any of them leaves the later ones out, and the stack trace is the only clue to which. A local variable that names the part in progress is enough to say where the body stopped. I prefer this to a separate try per part: carrying on after a failure would alter which keys are sent, and a try around the device call alone compiles only if that method declares JSONException, which I would have to check.

In practice, putting a string under a constant key does not throw, so the device fields are the realistic source, for example a number that is not finite. In that case the code and captcha id are already in the object, and the message says the body stops at the device fields and adds the exception's own text. I keep printStackTrace as well, because the log call receives only a string and null here, and the trace is still useful during development.

Because these lines may leave the device, they must not carry credentials. The reports for code, captcha id and session contain only the key or header name, never the value. The exception text is the one part this class does not write itself; it comes from JSON handling and would at most probably quote a rejected device value, which I accept for the sake of a usable message.

Tests should pin down both sides. On the reporting side: null and empty code, null and empty captcha id, and a blank value for each of the three headers give one line apiece with the right class name, while complete input gives none. On the request side: the same inputs produce the same headers and JSON keys as today, including the missing code key for null and the empty string for an empty code. A check that no report contains the code or session value is worth having too.

@@ -23,21 +23,37 @@
  * Check the verification code with the forget password POST v2 network request
  */
 public class VerifyCodeInForgetPwdRequest extends BaseLoginHttpRequest<VerifyCodeInForgetPwdResponse> {
+    private static final String LOG_TAG = "SigninSDK";
     private String mCode;
     private String mCaptChaId;
     private String mSession;
 
     /**
-     * An empty captcha id only produces a log line. Construction goes on and the request can still
-     * be sent.
+     * A null or empty code or captcha id only produces a log line. Construction goes on and the
+     * request can still be sent. A missing session is reported when the headers are built.
      */
     public VerifyCodeInForgetPwdRequest(String code, String captChaId, String session) {
         mCaptChaId = captChaId;
         mCode = code;
         mSession = session;
-        if (TextUtils.isEmpty(mCaptChaId)) {
-            LogUpload.e("SigninSDK", "CheckVerifyCodeRequest captChaId is empty", null);
+        reportIfEmpty("code", mCode);
+        reportIfEmpty("captcha_id", mCaptChaId);
+    }
+
+    /**
+     * Reports a body value that is null, and so dropped from the JSON, or empty, and so sent blank.
+     * Only the key is logged, never the value.
+     */
+    private static void reportIfEmpty(String key, String value) {
+        if (value == null) {
+            report(key + " is null and will be missing from the body");
+        } else if (value.isEmpty()) {
+            report(key + " is empty and will be sent blank");
         }
+    }
+
+    private static void report(String problem) {
+        LogUpload.e(LOG_TAG, "VerifyCodeInForgetPwdRequest: " + problem, null);
     }
 
     @Override
@@ -67,33 +83,40 @@
         // The parent's headers are built first. Session, request id and locale are each added only
         // when non-empty, so a blank session means the header is absent rather than empty.
         super.buildHeaders(headers);
-        if (!TextUtils.isEmpty(mSession)) {
-            headers.put("Suite-Session-Key", mSession);
+        putHeaderOrReport(headers, "Suite-Session-Key", mSession);
+        putHeaderOrReport(headers, "X-Request-ID", ParamsUtil.getXRequestId());
+        putHeaderOrReport(headers, "Locale", ParamsUtil.getLocale());
+        return headers;
+    }
+
+    /**
+     * Adds the header when it has a value. Otherwise it is left out and its name is reported.
+     */
+    private static void putHeaderOrReport(HttpHeaders headers, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            report(name + " header has no value and is left out");
+            return;
         }
-        String xRequestId = ParamsUtil.getXRequestId();
-        if (!TextUtils.isEmpty(xRequestId)) {
-            headers.put("X-Request-ID", xRequestId);
-        }
-        String locale = ParamsUtil.getLocale();
-        if (!TextUtils.isEmpty(locale)) {
-            headers.put("Locale", locale);
-        }
-        return headers;
+        headers.put(name, value);
     }
 
 
     @Override
     public HttpRequestBody getRequestBody() {
         JSONObject jsonObject = new JSONObject();
-        // If a JSONException occurs, it is printed and the body is still built from the keys added
-        // so far. A null code is dropped from the JSON, because org.json removes a key when its
-        // value is null.
+        // If a JSONException occurs, it is printed and reported with the part that failed, and the
+        // body is still built from the keys added so far. A null code is dropped from the JSON,
+        // because org.json removes a key when its value is null.
+        String part = "code";
         try {
             jsonObject.put("code", mCode);
+            part = "captcha_id";
             jsonObject.put("captcha_id", mCaptChaId);
+            part = "device fields";
             ParamsUtil.buildDeviceBody(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            report("body is incomplete, it stops at " + part + ": " + e.getMessage());
         }
         return ParamsUtil.buildRequestBody(jsonObject);
     }
